The photo grid assumes exactly two columns. Each tile's height is always worked out from half the display width. If a screen lays the photos out in three or four columns, every tile comes out far taller than it is wide. The layout cannot be adjusted either.

The adapter should accept the number of columns it is shown in. Tile heights should follow that number. A screen should also be able to change the column count later and have the visible tiles resize. Existing screens that build the adapter today must keep getting exactly the two-column sizing they have now.

Today `onBindViewHolder` starts the Glide load and then changes the icon's layout params in place. It sets the height to `DisplayHelper.getDisplayWidth(mContext) / 2` minus a padding. The padding comes from `dpToPx` applied to twice the integer-truncated `category_padding` dimension. The `2` is the only link between the adapter and the grid it sits in. It hard-codes the assumption that the layout manager has two spans. Nothing in the constructor or in any setter lets a caller say otherwise. Any other column count therefore gives tiles whose height no longer matches their width.

I want the column count to be a property of the adapter. The existing three-argument constructor is what the fragment uses today. It stays, and it delegates to a new four-argument constructor with a default of two. That way the fragment's call compiles unchanged and produces identical heights. The default gets a public constant, so callers that want to refer to "the usual" count do not repeat the literal. A getter and a setter let a screen change the count after construction, for example on rotation or from a setting. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every bound tile's height depends on it. It does nothing when the value is unchanged, so a redundant call does not force a full rebind.

I am not reading the span count from the parent `RecyclerView`'s layout manager inside `onCreateViewHolder`. That would tie the adapter to `GridLayoutManager` and would be awkward to keep in sync when the manager changes. An explicit value is simpler to test and matches how the click listener is already passed in. The catch is that the caller must keep the adapter's count and the layout manager's span count equal. The fragment probably configures its grid next to where it builds the adapter, so that is the natural place to pass both.

The height calculation moves into a small package-private `getTileHeight()` method that divides by `spanCount` instead of `2`. `onBindViewHolder` uses its result. That keeps the arithmetic in one place and gives a test a direct hook. The existing comment about the int cast describes that expression, so it moves with it. It has to be corrected too, since it currently says the padding is subtracted from half the display width. The file's header comment says the same thing and needs the same correction.

Once heights can change at runtime, mutating the params object is no longer enough on its own. I add `holder.icon.setLayoutParams(params)` after setting the height so the view requests a layout with the new value. On first bind this makes no visible difference. The tile was going to be measured with that params object anyway. On a rebind after `setSpanCount` it guarantees the resized height is picked up.

For edge cases, a span count of zero would divide by zero in `getTileHeight()`. A negative one would produce a negative height. Both constructors funnel through the four-argument one, and that constructor and the setter reject anything below one with an `IllegalArgumentException` that states the bad value. That is better than clamping silently, which would hide a caller's bug behind an odd layout. Integer division still truncates, as it does now with `/ 2`. A width that does not divide evenly loses the remainder, which is at most a pixel or so per tile.

Worked values, using the numbers the existing comment already uses. On a 1080 px wide screen with a 7.5 px `category_padding`, the cast gives 7, doubled to 14, and `dpToPx(mContext, 14)` yields some padding P. Under the present lines the height is 540 − P regardless of the grid. Under the new lines, an adapter built with the old constructor still gets 1080 / 2 = 540 − P, unchanged. One built with three columns gets 360 − P, four columns gives 270 − P, and seven gives 154 − P after truncation. Calling `setSpanCount(3)` on a default adapter changes subsequent binds from 540 − P to 360 − P and triggers a rebind.

A test should pin down several things. The three-argument constructor yields `getSpanCount() == 2` and the same tile height as the previous formula. A count of three divides the display width by three. Zero and negative values throw from both the constructor and the setter. `setSpanCount` with the current value does not notify observers, and with a new value it does. An `AdapterDataObserver` registered on the adapter can check the notification behaviour without a real `RecyclerView`.

Nothing else in the file needs to move. Click handling, item count, view type and the Glide load are untouched. The unused `width` field and the image loader stay where they are, since other code may still expect them.

@@ -1,8 +1,8 @@
 /*
  * Shows photos from a list of strings that Glide loads, each in an inflated card.
  * onCreateViewHolder wires the card's click to the RVClickListener. onBindViewHolder starts the
- * Glide load and then sets the icon height from half the display width minus a padding amount
- * derived from a dimension resource.
+ * Glide load and then sets the icon height from the display width divided by the column count
+ * (two unless another count is given) minus a padding amount derived from a dimension resource.
  */
 package com.bramerel.editor.change.background.photo.adapter;
 
@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.CategoryHolder> {
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     Context mContext;
     int width;
+    int spanCount = DEFAULT_SPAN_COUNT;
     ArrayList<String> photoList = new ArrayList();
     public RVClickListener clickListener;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -40,9 +43,17 @@
     }
 
     public PhotoAdapter(Context ctx, ArrayList<String> photoList, RVClickListener clickListener) {
+        this(ctx, photoList, clickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public PhotoAdapter(Context ctx, ArrayList<String> photoList, RVClickListener clickListener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = ctx;
         this.photoList = photoList;
         this.clickListener = clickListener;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -63,16 +74,37 @@
         // Glide ties the request to mContext, so the load follows that context's lifecycle.
         Glide.with(this.mContext).load(this.photoList.get(position)).into(holder.icon);
         ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        params.height = getTileHeight();
+        // Re-applying the params makes a height changed by setSpanCount take effect on rebind.
+        holder.icon.setLayoutParams(params);
+    }
+
+    int getTileHeight() {
         // The int cast applies to the dimension before doubling: a 7.5 px dimension becomes 7,
-        // then 14 is passed to dpToPx. The result is subtracted from half the display width, which
-        // is 540 on a 1080 px wide screen.
-        params.height = (DisplayHelper.getDisplayWidth(this.mContext) / 2) - DisplayHelper.dpToPx(this.mContext, (int) this.mContext.getResources().getDimension(R.dimen.category_padding) * 2);
+        // then 14 is passed to dpToPx. The result is subtracted from the display width divided by
+        // spanCount, which is 540 on a 1080 px wide screen with the default two columns.
+        return (DisplayHelper.getDisplayWidth(this.mContext) / this.spanCount) - DisplayHelper.dpToPx(this.mContext, (int) this.mContext.getResources().getDimension(R.dimen.category_padding) * 2);
     }
 
     public int getItemCount() {
         return this.photoList.size();
     }
 
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
